When the deque is full, it silently discards an element from the opposite end to make room. Code that keeps something alongside each element, such as a cached resource or a lookup entry, cannot tell which one was dropped. Let a subclass learn about each element discarded for lack of room, once it is gone. Deques that do not use this must behave exactly as they do now.

Both trimming loops run while size() is greater than maxSize, and each pass calls removeLast() or removeFirst() as a bare statement. Those calls return the element they take out, but the result is thrown away. That is the whole gap: at the one moment the class knows which element lost its place, it tells nobody. A caller could compare contents before and after each insert, but that is clumsy and repeats the capacity rule outside the class that owns it.

I pass the returned element to a protected method with an empty body, which a subclass overrides when it cares. The loops are the right spot because they are where capacity is enforced, so one call in each covers trimming at either end. A listener object would need a new type, a field to hold it and a way to set it, which is a lot for a class this small. The cull methods are private, so a subclass cannot hook in there today, and making them overridable would let it break the size limit. A separate empty method exposes the event and leaves the limit alone.

Take maxSize 3 and contents [a,b,c]. After addLast(d) the deque briefly holds four elements, cullFirst() removes a, and the result is [b,c,d]. Under the present lines a simply vanishes; under the new ones onCulled(a) runs once and the result is still [b,c,d]. With addFirst(d) the other loop removes c, leaving [d,a,b], and now reports c. With capacity 0 the element reported is the very one just inserted, which is correct, since it was not kept, and the method's comment should say so.

Order matters. The element is removed before the method runs, so an override that looks at the deque no longer finds it there. If an override throws, the removal has already happened and the exception reaches whoever did the insert. The loop tests size() afresh on each pass, so an override that shrinks the deque cannot cause one removal too many. An explicit removal or clear() does not go through these loops and should not be reported, because the caller already knows about it; I state that in the comment so nobody treats the method as a general removal notice. One thing still has to be checked: ArrayDeque is serializable, and a new protected method changes a computed serial version, so it matters if instances are ever stored that way, which is probably not the case.

A test should use a small subclass that records what it receives. It should pin down a for the tail insert and c for the front insert, exactly one report per overflow, no report while there is room or on an explicit remove, and the inserted element itself at capacity 0. It should also confirm that the final contents match those of a plain instance given the same inserts.

@@ -41,7 +41,7 @@
     private void cullLast()
     {
         while (size() > this.maxSize) {
-        	removeLast();
+        	onCulled(removeLast());
         }
     }
     
@@ -52,8 +52,31 @@
     private void cullFirst()
     {
         while (size() > this.maxSize) {
-        	removeFirst();
+        	onCulled(removeFirst());
         }
+    }
+
+    /**
+     * Called once for each element dropped because the deque grew past its
+     * maximum size. Does nothing by default; override it to release whatever
+     * is kept alongside the element.
+     * 
+     * With capacity 3, [a,b,c] plus addLast(d) reports a, and [a,b,c] plus
+     * addFirst(d) reports c. With capacity 0 the element just inserted is
+     * itself reported, since it is not kept.
+     * 
+     * The element has already been removed when this method runs. Elements
+     * that leave in any other way, such as an explicit remove, a poll, a
+     * clear, or being replaced by an equal element, are not reported.
+     * 
+     * An exception thrown from here reaches the caller of the insert; the
+     * element stays removed.
+     * 
+     * @param e the element that was dropped
+     */
+    protected void onCulled(T e)
+    {
+    	// Nothing to release by default.
     }
 
     @Override
